While a voice message is being recorded, the screen that started it learns nothing. Recording ends by itself at the sixty-second limit without telling anyone, so a user can keep talking into a dead microphone, and there is no way to show how loud the input is.

Let whoever starts a recording optionally follow it: regular updates with the whole seconds recorded and the current loudness, and one notice when the limit is hit. The caller still stops the recording to get its length, and one that reported the limit must always count as full length. Starting with only a path keeps working.

The recording side has two moments a caller can act on: it calls startRecord with a path and gets a boolean, and later it calls stopRecord and gets a number of seconds. Between those two calls nothing comes back. For a chat screen that is the whole time the user is speaking, which is when feedback matters most.

The limit makes this worse. The recorder is given setMaxDuration with MAX_RECORD_SECONDS * 1000, which is 60000 milliseconds, and the platform ends the recording on its own when that is reached. No info listener is attached during setup, so the notice the platform sends at that point goes nowhere. A user who talks for 75 seconds gets 60 seconds of audio and no sign that the last 15 were lost.

A caller could run its own timer and guess at the limit, but it would be counting from a slightly different start than recordStartTime, and it still could not read the loudness because the recorder is private. The knowledge lives in this class, so the callbacks belong here too. I want a small listener interface with one method for periodic progress and one for the limit, handed over when the recording starts.

The chat screen starts a recording with only the path and treats a false result as failure, so that signature has to stay. I keep it as a thin call into the longer form with a null listener. With null there is no periodic work at all, and the boolean comes from the same setup sequence as before.

For the limit I rely on the platform's own signal, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, instead of comparing elapsed time in the periodic task. The recorder measures its own media time, while recordStartTime is taken only after recorder.start has returned, so the two can disagree by a few milliseconds. Only the recorder knows that it has really ended.

That disagreement matters to stopRecord as soon as a listener is likely to call it straight from the limit notice. Suppose the notice arrives when the measured time is 59990 milliseconds. The present division gives 59, so a full recording is reported one second short, and if recorder.stop also throws because the recorder has already ended, a count under the limit is probably taken to mean that nothing was recorded. I therefore remember that the limit was reported and start from 60 in that case. The info listener is attached with or without a caller's listener, so path-only recordings get the same correct length.

Ordinary lengths do not move. Stopping after 2.9 seconds gives 2 under the present lines, and it gives 2 afterwards, because the same truncating division runs from a small helper that the progress task shares. Stopping at 63 seconds gives 63 capped to 60 today; afterwards it is 60 from the remembered notice, or 63 capped to 60 if the notice has not been delivered yet. The final Math.min therefore still has a job, and its comment should say which one.

When the limit arrives I considered releasing the recorder right there and storing the length for later. That would leave stopRecord answering from a saved value with no recorder, and it would change when the object disappears. Leaving the recorder in place until the caller stops it keeps a single path that ends a recording, and the interface comment has to say that stopRecord is still needed after the notice.

Loudness comes from getMaxAmplitude, which returns the peak since the previous call. That suits a periodic reading, since a short loud syllable between two updates is not missed. Raw amplitudes are awkward for a view, so I scale them to 0 through 100 against a full scale of 32767. An amplitude of 8192 becomes 25 and 16384 becomes 50; a reading of 32768 would also come out as 100. The scale is linear, which keeps the number easy to explain, and a view that wants a livelier meter can curve it.

The reading can fail if the recorder has ended but its notice is still queued. A missing loudness value is no reason to disturb the recording, so that case reports level 0 and carries on. Seconds in a progress update are capped at MAX_RECORD_SECONDS for the same window, so a view never sees 61.

Stale callbacks are the main hazard with static state. If one recording is stopped and another begins within the 200 millisecond interval, the first one's task is still queued. Rather than keep a shared task and cancel it in every place that ends a recording, I bind each task to the recorder it was started for and compare it with the current one under the class lock. A mismatch ends the chain without reporting. The limit notice makes the same comparison and ignores a repeat, so one recording announces its limit at most once.

The lock is the class monitor, because the static synchronized methods use it. State is read inside it, but the listener is called after it is let go, so slow view work in a callback does not hold up another thread that wants to stop. The next update is scheduled before the listener runs; if the listener stops the recording, that queued task finds a different recorder value and returns.

Progress is posted through a handler on the main looper, while the recorder delivers its info events on the looper of the thread that created it, or on the main one if that thread has none. Started from the main thread, both methods therefore arrive there, and that is what the interface comment should promise. I create the handler only when a listener is given, so merely loading the class touches no looper. The static field named recorder keeps its name and type, because an existing test reaches it by reflection.

A test should pin down that a path-only start schedules nothing, that progress carries whole seconds and a level within 0 to 100, and that updates cease after stopRecord and after the limit. It should deliver the limit event with the clock at 59990 milliseconds and expect one notice and a length of 60, then deliver it from a recorder that has already been replaced and expect silence. The case of a listener calling stopRecord from inside the notice deserves its own check, since that is the most natural way to use it.

@@ -2,7 +2,8 @@
  * Keeps one static MediaPlayer and one static MediaRecorder for voice messages. Every entry point
  * is synchronized on the class and first tears down the previous instance, so a new playback cuts
  * off the old one and a new recording ends the current one. Recording length is measured with
- * elapsedRealtime, so changing the wall clock does not affect it.
+ * elapsedRealtime, so changing the wall clock does not affect it. Recording callbacks are tied to
+ * the recorder they were started for, and the listener is called outside the lock.
  */
 package com.peltemex.travel.view.mediarecord;
 
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.peltemex.core.utils.LogUtils;
@@ -21,10 +24,29 @@
 public class RecordManager {
 
     /**
+     * 录音过程回调. 在主线程开始录音时, 两个方法都在主线程调用.
+     */
+    public interface OnRecordListener {
+        /**
+         * 录音中定时回调: seconds 为已录的整秒数, level 为上次读取以来的最大音量 (0-100).
+         */
+        void onProgress(int seconds, int level);
+
+        /**
+         * 录到最长时间, 录音已自行结束; 仍需调用 stopRecord 取得秒数并释放录音器.
+         */
+        void onLimitReached();
+    }
+
+    /**
      * Also passed to setMaxDuration in milliseconds, so the recorder stops by itself at this
      * limit.
      */
     public static final int MAX_RECORD_SECONDS = 60;
+
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    // Full scale of the 16-bit samples behind getMaxAmplitude.
+    private static final int MAX_AMPLITUDE = 32767;
 
     /**
      * Set only after start succeeds, and cleared by every call to stop.
@@ -34,6 +56,8 @@
     private static MediaPlayer player;
     private static MediaRecorder recorder;
     private static long recordStartTime;
+    // True once the current recorder has reported that it ended itself at the limit.
+    private static boolean limitReached;
 
     /**
      * 播放本地路径或网址; speaker 为 false 时走听筒. 播放失败时也回调 listener, 让界面复位.
@@ -88,6 +112,13 @@
     }
 
     public static synchronized boolean startRecord(String path) {
+        return startRecord(path, null);
+    }
+
+    /**
+     * 开始录音, 并通过 listener 通知进度和到达最长时间; listener 可为 null.
+     */
+    public static synchronized boolean startRecord(String path, final OnRecordListener listener) {
         // Any recording already in progress is finished, and its length is discarded.
         stopRecord();
         try {
@@ -96,11 +127,23 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        reportLimit(mr, listener);
+                    }
+                }
+            });
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
             // The start time is set only once recorder.start has succeeded.
             recordStartTime = SystemClock.elapsedRealtime();
+            limitReached = false;
+            if (listener != null) {
+                startProgress(recorder, listener);
+            }
             return true;
         } catch (Exception e) {
             LogUtils.logDebug("录音失败：%s", e.getMessage());
@@ -120,8 +163,8 @@
         if (recorder == null) {
             return 0;
         }
-        // Seconds are truncated; for example, 2.9 s elapsed gives 2.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+        // A recorder that reported the limit has the full length, even if the clock reads less.
+        int seconds = limitReached ? MAX_RECORD_SECONDS : elapsedSeconds();
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -132,8 +175,55 @@
         }
         recorder.release();
         recorder = null;
-        // Caps time measured past the limit; for example, stopping 63 s after a recorder that
-        // ended itself at 60 returns 60.
+        // Caps time measured past the limit when its notice is not delivered yet; for example,
+        // stopping at 63 s a recorder that ended itself at 60 returns 60.
         return Math.min(seconds, MAX_RECORD_SECONDS);
     }
+
+    private static int elapsedSeconds() {
+        // Seconds are truncated; for example, 2.9 s elapsed gives 2.
+        return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+    }
+
+    private static void startProgress(final MediaRecorder current, final OnRecordListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int seconds;
+                int level;
+                synchronized (RecordManager.class) {
+                    // The recording was stopped, replaced, or has ended itself.
+                    if (recorder != current || limitReached) {
+                        return;
+                    }
+                    seconds = Math.min(elapsedSeconds(), MAX_RECORD_SECONDS);
+                    level = readLevel(current);
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                listener.onProgress(seconds, level);
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    private static int readLevel(MediaRecorder source) {
+        try {
+            return Math.min(source.getMaxAmplitude() * 100 / MAX_AMPLITUDE, 100);
+        } catch (Exception e) {
+            // 录音刚自行结束时可能读不到音量
+            return 0;
+        }
+    }
+
+    private static void reportLimit(MediaRecorder ended, OnRecordListener listener) {
+        synchronized (RecordManager.class) {
+            if (recorder != ended || limitReached) {
+                return;
+            }
+            limitReached = true;
+        }
+        if (listener != null) {
+            listener.onLimitReached();
+        }
+    }
 }
